Ending, disconnecting or messaging sessions in linked mode works on one session per call. An administrator acting on a whole selection needs a caller-side loop, and one blank id in the middle throws after earlier sessions have already been hit, with the outcomes so far lost. We want each of these three actions to accept a list of sessions. A malformed list, including an empty one, must be refused before any session is touched. One session's failure must not stop the others, each entry must get its own outcome in request order, and a session listed twice must be acted on once. Single-session calls must behave exactly as today.

The three actions I care about, killSession, disconnectSession and sendMessage, share one shape. Each rejects a blank podId, then a blank sessionId, fetches the ILinkedModeUtils from VipaServer, throws a plain Exception if LMV is off, and makes one delegate call inside a try that turns any Exception into ReturnCode.UNKNOWN. That is a sound contract for one session, but it says nothing about several.

A caller with a selection has to loop, and the contract works against it. A delegate failure comes back as a return code, so the loop survives it, but a blank id comes back as an IllegalArgumentException, which a simple loop does not survive. Sessions before the bad entry have already been ended, those after it have not, and whatever codes were collected are gone unless the caller planned for that.

Take three kill requests: pod "podA" with session "1", pod "podB" with an empty session id, and pod "podA" with session "3". Looping over killSession today kills session "1", then throws "Invalid sessionId parameter provided for kill session request", and session "3" is never tried. With killSessions the same three ids produce the same exception text, but it is thrown in the validation pass, before the utils object is even fetched, so session "1" is still running and the caller can correct the list and resend it.

So the bulk path has two strict phases. The first walks the whole list and throws on the first null or blank entry. The second checks LMV once and runs the action for each entry, where a delegate failure only marks that entry. Argument mistakes belong to the caller and are cheap to find up front, while delegate failures concern one session and should not deprive the others of their turn.

I considered having the bulk methods simply call the single ones in a loop after validating. That would repeat the LMV check for every session, and if LMV were switched off halfway the plain Exception would escape and throw away the results already gathered. Splitting out the parts and letting both forms use them avoids that. getEnabledUtils runs once per request, and after that only performAction runs, which never lets an Exception out.

The split also keeps the two forms from drifting apart. The warning and exception texts in kill, disconnect and send message differ only in the name of the request, so validateSessionId can take "kill session", "disconnect session" or "send message" and build exactly the strings that are produced now. The order is kept too: pod id, session id, the message text where there is one, then LMV, then the delegate. A caller of a single action should see no difference in codes, exceptions or texts.

One quirk of the single form needs care. A null LinkedModeSessionId currently fails with NullPointerException on the first field access, and it still does, because validateSessionId dereferences it directly. I don't want to change that behind existing callers. In a list, though, a null entry is just another malformed entry, so performBulkAction checks for it and throws IllegalArgumentException. The comments that describe who checks for null, in killSession and in helpdeskOperation, have to be reworded to match.

For the return type I prefer a list of SessionActionResult, each holding the id object that was passed in and its ReturnCode. A map from id to code looks tempting, but LinkedModeSessionId is a plain pair with two public fields and, as it stands, would probably be compared by identity, which is a trap for anyone looking up a freshly built id. A list in request order lets the caller match by position or by the id it carries, and it has one row for every entry requested.

Duplicates are the less obvious case. A selection merged from several query results could plausibly name a session twice. Sending a message twice to one user is annoying, and killing a session twice probably makes the second attempt fail and report UNKNOWN for a session that did end. I therefore remember the code per pair of pod id and session id and reuse it. The key is a two-element list built with Arrays.asList, which compares by content and cannot confuse pairs the way a joined string could.

As a second example, suppose the list is pod "podA" with sessions "1", "2" and "1" again, and the delegate throws for "2". A loop over killSession today makes three delegate calls, and the third answer depends on how the delegate treats a session that is already gone. The bulk form makes two calls and returns three results: OK, UNKNOWN, OK. The same session id on a different pod has a different key, so it is still acted on separately.

An empty or null list is refused with IllegalArgumentException instead of returning an empty result. These actions already treat a missing argument as an error, and a request to kill nothing is most likely a lost selection on the caller's side. For messages, the blank text check runs before the list is examined, so an empty message never reaches anyone, just as in the single call.

To pass the varying delegate call into shared code I use a small private interface, SessionAction, with anonymous classes made by killAction, disconnectAction and messageAction. Lambdas would be shorter, but I would need to confirm the language level of the build first, and the anonymous form compiles either way. Both the single and the bulk method of each pair get their action from the same factory, so the argument order to the delegate is written once.

I keep two existing traits on purpose. A delegate exception is still dropped and mapped to UNKNOWN, because the single actions promise that and a bulk answer with different meanings would confuse callers. The calls also still run one after another. Running them in parallel would raise questions about the delegate's thread safety that I cannot settle from here, and nothing in the need calls for it. The helpdesk services I know of build a LinkedModeSessionId and call helpdeskOperation, where only a comment changes, so they are unaffected.

Tests should pin down the phases first: a blank or null entry anywhere in the list leads to IllegalArgumentException and no delegate call at all, and with LMV disabled a valid list throws without any delegate call. Next, a throwing delegate in the middle must yield UNKNOWN for that entry only, with later sessions still attempted and the results in request order. A repeated pair must cause one delegate call and two equal codes. Finally, the single methods deserve a check on their exact exception texts and on the NullPointerException for a null id, since their bodies now run through shared helpers.

@@ -7,6 +7,8 @@
  * only then delegate to that utils object. The session actions catch any delegate failure and
  * report it as ReturnCode.UNKNOWN, while the queries and helpdeskOperation let failures propagate.
  * Sessions are addressed by a LinkedModeSessionId that pairs a pod id with a session id.
+ * Killing, disconnecting and messaging also take a list of such ids: the whole list is validated
+ * before any session is touched, and every entry then gets its own ReturnCode.
  */
 package com.vmware.vdi.linkedmode;
 
@@ -22,6 +24,7 @@
 import com.vmware.vdi.tracker.TrackerObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +47,8 @@
                                   /**
                                    * killSession, disconnectSession, sessionOperation and
                                    * sendMessage return UNKNOWN when the delegate call throws, and
-                                   * the exception itself is dropped.
+                                   * the exception itself is dropped. The bulk actions report
+                                   * it only for the sessions whose own call failed.
                                    */
                                   UNKNOWN,
                                   ACCESS_DENIED}
@@ -353,6 +357,19 @@
    }
 
    /**
+    * Outcome of a bulk action for one requested session. linkedModeSessionId is the very object
+    * the caller passed in.
+    */
+   public static final class SessionActionResult {
+      public final LinkedModeSessionId linkedModeSessionId;
+      public final ReturnCode returnCode;
+      public SessionActionResult( LinkedModeSessionId linkedModeSessionId, ReturnCode returnCode){
+         this.linkedModeSessionId = linkedModeSessionId;
+         this.returnCode = returnCode;
+      }
+   }
+
+   /**
     * Immutable pair naming a session on a given pod. The constructor accepts any values, and each
     * session action rejects a blank podId or sessionId before use.
     */
@@ -370,67 +387,53 @@
     */
    public ReturnCode killSession (LinkedModeSessionId linkedModeSessionId, boolean forceLogoff) throws Exception {
       // A null linkedModeSessionId fails here with NullPointerException rather than
-      // IllegalArgumentException; only helpdeskOperation checks for null first.
-      if( StringUtils.isBlank(linkedModeSessionId.podId)){
-         logger.warn("Invalid kill session podId parameter");
-         throw new IllegalArgumentException("Invalid podId parameter provided for kill session request");
-      }
-      if( StringUtils.isBlank(linkedModeSessionId.sessionId)){
-         logger.warn("Invalid kill session sessionId parameter");
-         throw new IllegalArgumentException("Invalid sessionId parameter provided for kill session request");
-      }
-
-      ILinkedModeUtils lmvUtils = VipaServer.getInstance().getUtils();
-      //check if LMV is enabled
-      if( !lmvUtils.isLMVEnabled()){
-         logger.warn( "Unable to execute request because LMV is not enabled");
-         throw new Exception("LMV is not enabled");
-      }
-      // rc stays OK only if the delegate call returns normally.
-      ReturnCode rc = ReturnCode.OK;
-      try{
-         lmvUtils.killSession(linkedModeSessionId.podId, linkedModeSessionId.sessionId, forceLogoff);
-      }
-      catch( Exception e){
-         // Any delegate failure is swallowed here without logging and reported as UNKNOWN, so
-         // callers must check the return code. The only checked exception this method throws is
-         // the LMV-disabled one.
-         rc = ReturnCode.UNKNOWN;
-      }
-      return rc;
+      // IllegalArgumentException; the bulk actions and helpdeskOperation check for null first.
+      validateSessionId(linkedModeSessionId, "kill session");
+      return performAction(getEnabledUtils(), linkedModeSessionId, killAction(forceLogoff));
+   }
+
+   /**
+    * Kill several sessions, with one result per given id in the same order
+    */
+   public List<SessionActionResult> killSessions (List<LinkedModeSessionId> linkedModeSessionIds,
+         boolean forceLogoff) throws Exception {
+      return performBulkAction(linkedModeSessionIds, "kill session", killAction(forceLogoff));
+   }
+
+   private static SessionAction killAction (final boolean forceLogoff) {
+      return new SessionAction() {
+         @Override
+         public void run(ILinkedModeUtils lmvUtils, LinkedModeSessionId id) throws Exception {
+            lmvUtils.killSession(id.podId, id.sessionId, forceLogoff);
+         }
+      };
    }
 
    //disconnect session by session Id
    public ReturnCode disconnectSession (LinkedModeSessionId linkedModeSessionId,
          RemoteSession.SessionDisconnectReason reason) throws Exception
    {
-      if( StringUtils.isBlank(linkedModeSessionId.podId)){
-         logger.warn("Invalid disconnect session podId parameter");
-         throw new IllegalArgumentException("Invalid podId parameter provided for disconnect session request");
-      }
-      if( StringUtils.isBlank(linkedModeSessionId.sessionId)){
-         logger.warn("Invalid disconnect session sessionId parameter");
-         throw new IllegalArgumentException("Invalid sessionId parameter provided for disconnect session request");
-      }
-
-      // Here rc is set before the LMV check. The outcome is the same as in killSession, since the
-      // check throws before rc is used.
-      ReturnCode rc = ReturnCode.OK;
-      ILinkedModeUtils lmvUtils = VipaServer.getInstance().getUtils();
-      //check if LMV is enabled
-      if( !lmvUtils.isLMVEnabled()){
-         logger.warn( "Unable to execute request because LMV is not enabled");
-         throw new Exception("LMV is not enabled");
-      }
-      try{
-         // reason is passed to the delegate as given, without a null check.
-         lmvUtils.disconnectSessionBySessionId(linkedModeSessionId.podId, linkedModeSessionId.sessionId, reason);
-      }
-      catch( Exception e){
-         // As in killSession, the failure is dropped without logging and mapped to UNKNOWN.
-         rc = ReturnCode.UNKNOWN;
-      }
-      return rc;
+      validateSessionId(linkedModeSessionId, "disconnect session");
+      return performAction(getEnabledUtils(), linkedModeSessionId, disconnectAction(reason));
+   }
+
+   /**
+    * Disconnect several sessions, with one result per given id in the same order
+    */
+   public List<SessionActionResult> disconnectSessions (List<LinkedModeSessionId> linkedModeSessionIds,
+         RemoteSession.SessionDisconnectReason reason) throws Exception
+   {
+      return performBulkAction(linkedModeSessionIds, "disconnect session", disconnectAction(reason));
+   }
+
+   private static SessionAction disconnectAction (final RemoteSession.SessionDisconnectReason reason) {
+      return new SessionAction() {
+         @Override
+         public void run(ILinkedModeUtils lmvUtils, LinkedModeSessionId id) throws Exception {
+            // reason is passed to the delegate as given, without a null check.
+            lmvUtils.disconnectSessionBySessionId(id.podId, id.sessionId, reason);
+         }
+      };
    }
 
    /**
@@ -466,36 +469,36 @@
    }
 
    public ReturnCode sendMessage (LinkedModeSessionId linkedModeSessionId, String message, ILinkedModeUtils.IconType messageType) throws Exception {
-      if( StringUtils.isBlank(linkedModeSessionId.podId)){
-         logger.warn("Invalid send message podId parameter");
-         throw new IllegalArgumentException("Invalid podId parameter provided for send message request");
-      }
-      if( StringUtils.isBlank(linkedModeSessionId.sessionId)){
-         logger.warn("Invalid send message sessionId parameter");
-         throw new IllegalArgumentException("Invalid sessionId parameter provided for send message request");
-      }
-      // The message must contain at least one non-whitespace character. messageType is passed on
-      // without a check.
+      validateSessionId(linkedModeSessionId, "send message");
+      validateMessage(message);
+      return performAction(getEnabledUtils(), linkedModeSessionId, messageAction(message, messageType));
+   }
+
+   /**
+    * Send the same message to several sessions, with one result per given id in the same order
+    */
+   public List<SessionActionResult> sendMessageToSessions (List<LinkedModeSessionId> linkedModeSessionIds,
+         String message, ILinkedModeUtils.IconType messageType) throws Exception {
+      validateMessage(message);
+      return performBulkAction(linkedModeSessionIds, "send message", messageAction(message, messageType));
+   }
+
+   private static void validateMessage (String message) {
+      // The message must contain at least one non-whitespace character.
       if( StringUtils.isBlank( message)){
          logger.warn("Invalid send message 'message' parameter");
          throw new IllegalArgumentException("Invalid message parameter provided for send message request");
       }
-
-      ILinkedModeUtils lmvUtils = VipaServer.getInstance().getUtils();
-      //check if LMV is enabled
-      if( !lmvUtils.isLMVEnabled()){
-         logger.warn( "Unable to execute request because LMV is not enabled");
-         throw new Exception("LMV is not enabled");
-      }
-      ReturnCode rc = ReturnCode.OK;
-      try{
-         lmvUtils.sendMessage(linkedModeSessionId.podId, linkedModeSessionId.sessionId, message, messageType);
-      }
-      catch( Exception e){
-         // Failures map to UNKNOWN without logging, as in the other session actions.
-         rc = ReturnCode.UNKNOWN;
-      }
-      return rc;
+   }
+
+   private static SessionAction messageAction (final String message, final ILinkedModeUtils.IconType messageType) {
+      return new SessionAction() {
+         @Override
+         public void run(ILinkedModeUtils lmvUtils, LinkedModeSessionId id) throws Exception {
+            // messageType is passed on without a check.
+            lmvUtils.sendMessage(id.podId, id.sessionId, message, messageType);
+         }
+      };
    }
 
    /**
@@ -578,7 +581,7 @@
    public Map<String, Object> helpdeskOperation(LinkedModeSessionId linkedModeSessionId, HelpdeskOperationCode opcode,
          HashMap<String, Object> resultmap, int timeout) throws Exception
    {
-      // Unlike the other session actions, a null id is checked explicitly and reported as
+      // Unlike the other single-session actions, a null id is checked explicitly and reported as
       // IllegalArgumentException instead of a NullPointerException.
       if (linkedModeSessionId == null) {
          logger.error("Invalid Session id parameter");
@@ -643,4 +646,78 @@
       // emptyResult is forwarded as given, along with callerSid, which is not validated here.
       return lmvUtils.resolveArtifactAndGetAttributes(base64EncodedSamlArtifactId, emptyResult, callerSid);
    }
+
+   /**
+    * The delegate call of one session action, shared by its single and bulk forms.
+    */
+   private interface SessionAction {
+      void run(ILinkedModeUtils lmvUtils, LinkedModeSessionId id) throws Exception;
+   }
+
+   /**
+    * request names the action in the log and exception texts, for example "kill session".
+    */
+   private static void validateSessionId(LinkedModeSessionId id, String request) {
+      if( StringUtils.isBlank(id.podId)){
+         logger.warn("Invalid " + request + " podId parameter");
+         throw new IllegalArgumentException("Invalid podId parameter provided for " + request + " request");
+      }
+      if( StringUtils.isBlank(id.sessionId)){
+         logger.warn("Invalid " + request + " sessionId parameter");
+         throw new IllegalArgumentException("Invalid sessionId parameter provided for " + request + " request");
+      }
+   }
+
+   private static ILinkedModeUtils getEnabledUtils() throws Exception {
+      ILinkedModeUtils lmvUtils = VipaServer.getInstance().getUtils();
+      if( !lmvUtils.isLMVEnabled()){
+         logger.warn( "Unable to execute request because LMV is not enabled");
+         throw new Exception("LMV is not enabled");
+      }
+      return lmvUtils;
+   }
+
+   private static ReturnCode performAction(ILinkedModeUtils lmvUtils, LinkedModeSessionId id, SessionAction action) {
+      try{
+         action.run(lmvUtils, id);
+         return ReturnCode.OK;
+      }
+      catch( Exception e){
+         // Any delegate failure is swallowed here without logging and reported as UNKNOWN, so
+         // callers must check the return code.
+         return ReturnCode.UNKNOWN;
+      }
+   }
+
+   private static List<SessionActionResult> performBulkAction(List<LinkedModeSessionId> ids, String request,
+         SessionAction action) throws Exception {
+      if( ids == null || ids.isEmpty()){
+         logger.warn("Invalid " + request + " session list parameter");
+         throw new IllegalArgumentException("No sessions provided for " + request + " request");
+      }
+      // The whole list is checked first, so a malformed entry never leaves a half-done request.
+      for( LinkedModeSessionId id: ids){
+         if( id == null){
+            logger.warn("Invalid " + request + " session id parameter");
+            throw new IllegalArgumentException("Invalid session id parameter provided for " + request + " request");
+         }
+         validateSessionId(id, request);
+      }
+
+      ILinkedModeUtils lmvUtils = getEnabledUtils();
+      // A session listed more than once is acted on once, and each of its entries reports the
+      // same code.
+      Map<List<String>, ReturnCode> finished = new HashMap<> ();
+      List<SessionActionResult> results = new ArrayList<> ();
+      for( LinkedModeSessionId id: ids){
+         List<String> key = Arrays.asList(id.podId, id.sessionId);
+         ReturnCode rc = finished.get(key);
+         if( rc == null){
+            rc = performAction(lmvUtils, id, action);
+            finished.put(key, rc);
+         }
+         results.add(new SessionActionResult(id, rc));
+      }
+      return results;
+   }
 }
